Simulated recording has no way to pause. The only way to stop it is to switch simulation off, and that throws away the timeline, so the next start begins again at zero. Changing the time scale during a simulated recording also breaks things. The whole elapsed time is divided again by the new scale, so the reported time jumps, often backwards, and so does the progress reported to the recorder manager. I want to pause and resume a simulated recording so that it carries on from where it stopped. I also want speed changes to apply only from the moment they are made, so the timeline stays continuous.

Today the simulated timeline is computed in computeTimestamp from one anchor. The first recording frame sets firstTimestamp to the current ms, and every later frame reports (ms - firstTimestamp) / timeScale as atTime. That value drives updateFrame's atTime for all layer groups and native preview, and it goes to onRecordProgress once the first fps window has closed. The only other control is setSimulating. Setting it to true raises the simulating flag, which isRecording reports when simulated recording is enabled. Setting it to false lowers the flag and clears firstTimestamp to -1, so the next recording starts again at zero.

This causes two problems. First, there is no pause. A caller that wants to stop the simulated timeline for a while can only call setSimulating(false), and that clears the anchor. When simulation is switched back on, the timeline restarts from zero instead of continuing. Second, setTimeScale only stores the new factor and passes it on to the overlay, effect and global layers. computeTimestamp then divides the whole span since the anchor by the new factor. Suppose a recording runs at scale 1 for 3000 ms, so atTime is 3000, and the scale is then set to 2. The next frame 100 ms later gets (3100) / 2 = 1550. The timeline has gone back by about 1450 ms, and the progress callback goes back with it.

Both problems have the same fix. The timeline has to be a sum of segments, not one division from a single anchor. I will keep firstTimestamp as the start of the current segment and add a segmentBase: the simulated time already reached when that segment began. atTime then becomes segmentBase plus (ms - firstTimestamp) / timeScale. To re-anchor at the point where the last frame was drawn, computeTimestamp also has to remember that frame's ms and atTime. I will keep those in two new fields, lastSimulatedMs and lastSimulatedTime, written every time computeTimestamp produces a simulated timestamp.

A speed change then becomes a rebase. If a segment is anchored, meaning firstTimestamp is not -1, setTimeScale moves segmentBase to lastSimulatedTime and firstTimestamp to lastSimulatedMs before it stores the new factor. In the example above, the next frame gets 3000 + (3100 - 3000) / 2 = 3050 instead of 1550, so time keeps moving forward at half speed. If no segment is anchored, nothing is rebased, and the scale simply applies from the first frame, as it does today. I considered reading SystemClock in setTimeScale to rebase at the exact moment of the call. But ms is measured from startNanos, which getSurfaceTexture can reset, and computing it in a second place risks the two clocks disagreeing. Rebasing on the last drawn frame costs at most one frame slot of accuracy and uses the values computeTimestamp already produced.

Pause builds on the same rebase. A new pauseSimulating lowers simulating, so isRecording returns false and updateFrame treats frames as preview-only, exactly as when simulation is off. It keeps the time reached in segmentBase and clears firstTimestamp to -1, so the wall time that passes during the pause is not counted. A new resumeSimulating raises simulating again. The existing anchoring branch in computeTimestamp then sets firstTimestamp to the resume ms, and the first resumed frame reports segmentBase + 0. For example, a recording paused at atTime 5000 and resumed any amount of time later continues at 5000 rather than at 0. A pause before any frame was anchored leaves segmentBase as it was, which is 0 for a fresh recording. A paused flag makes resume do nothing unless a pause actually happened, and pause does nothing when simulation is not running. A caller can query the paused state through a small getter.

setSimulating has to stay the way to start and stop fresh recordings, so it must clear the new state. setSimulating(false) clears the paused flag and resets segmentBase to 0, next to the existing firstTimestamp reset. setSimulating(true) also clears the paused flag. When simulation was not already running it resets segmentBase to 0, so calling it after a pause starts a new timeline rather than resuming. When it is already running it still does nothing to the timeline, as today. In every existing sequence that never pauses and never changes speed mid-recording, segmentBase stays 0 and firstTimestamp is anchored exactly as before. The formula therefore reduces to the present one, and callers see no difference.

The fps window logic stays untouched. On resume, the anchoring branch resets fpsCounter and lastTimestamp just as at a fresh start, so progress reporting pauses until the next full window. This matches how a new recording behaves today, and it stops frames counted before the pause from inflating the rate. framesPerSecond is set to the reset count of 0 as soon as that window closes, which with lastTimestamp at 0 is usually the first resumed frame. The framesPerSecond > 0 check therefore holds back progress on the resumed frames until the next window closes, and then reports times that continue from the paused value.

Several comments become wrong and need fixing. The field comment says firstTimestamp -1 means no simulated recording has been anchored yet. After the change it also means the current segment needs anchoring after a pause. The timeScale comment says it divides elapsed simulated time, which is now true only per segment. The worked example in computeTimestamp (scale 2, 3000 ms since the anchor, atTime 1500) stays valid only with a zero base, so I will restate it in terms of segmentBase. The setSimulating comment about clearing the anchor is still accurate.

Threading deserves a note. updateFrame runs on the render thread, and setTimeScale and the pause calls probably come from the UI thread. The existing fields are already shared between these threads without locking. The new fields follow the same pattern, and each rebase writes two longs that a concurrent frame could see half updated. The worst case is one frame computed from mismatched values, after which the next call to computeTimestamp overwrites lastSimulated* again. I will not add synchronization that the surrounding timing code does not have.

The real recorder path is not affected. When simulated recording is disabled, computeTimestamp returns the base time plus the recorder state as before, and nothing in the new methods touches the recorder. Pause and resume only concern the simulated timeline. Calling them with simulation disabled still flips the simulating flag, and isRecording ignores that flag unless simulated recording is enabled, just as it already ignores setSimulating in that configuration.

A test should pin down several cases. A recording with no pause and no speed change must report the same atTime values as the present formula. After a scale change from 1 to 2 at 3000 ms, the next frame 100 ms later must report 3050. A pause at 5000 followed by a resume must report 5000 on the first resumed frame and grow from there. setSimulating(true) after a pause must start again at 0. resumeSimulating without a prior pause must leave simulating false.

@@ -57,7 +57,8 @@
     private long m_lNativeContext;
     /**
      * startNanos 0 means the frame clock restarts on the next updateFrame. firstTimestamp -1 means
-     * no simulated recording has been anchored yet, and lastTimestamp marks the start of the
+     * the current simulated segment has not been anchored yet, either because no simulated
+     * recording has started or because it was paused, and lastTimestamp marks the start of the
      * current one-second fps window.
      */
     private long startNanos, firstTimestamp = -1, lastTimestamp = 0;
@@ -72,10 +73,21 @@
     private MediaObject2[] mediaObjects;
     private boolean simulating;
     /**
-     * Divides elapsed simulated recording time, so that 2 makes the recording timeline run at half
-     * speed.
+     * Divides elapsed simulated recording time within the current segment, so that 2 makes the
+     * recording timeline run at half speed from the point where it was set.
      */
     private double timeScale = 1;
+    /**
+     * Simulated time already reached when the current segment was anchored at firstTimestamp; 0
+     * for a fresh recording, and the paused or pre-change time after a pause or a time scale
+     * change.
+     */
+    private long segmentBase = 0;
+    /**
+     * ms and atTime of the last simulated frame, used to rebase the timeline.
+     */
+    private long lastSimulatedMs = 0, lastSimulatedTime = 0;
+    private boolean simulationPaused;
     private int frameLimit = Integer.MAX_VALUE;
     private Handler handler;
 
@@ -263,13 +275,48 @@
     }
 
     public void setSimulating(boolean simulating) {
+        this.simulationPaused = false;
         if (simulating) {
+            // Starting from a stopped or paused state begins a fresh timeline at zero.
+            if (!this.simulating)
+                this.segmentBase = 0;
             this.simulating = true;
         } else {
             this.simulating = false;
             // Clearing the anchor makes the next simulated recording start its timeline at zero.
             this.firstTimestamp = -1;
-        }
+            this.segmentBase = 0;
+        }
+    }
+
+    /**
+     * Pauses a running simulated recording while keeping the time reached so far; the wall time
+     * spent paused is not counted once resumeSimulating is called.
+     */
+    public void pauseSimulating() {
+        if (!simulating)
+            return;
+        simulating = false;
+        simulationPaused = true;
+        if (firstTimestamp != -1)
+            segmentBase = lastSimulatedTime;
+        // The next recording frame after resuming anchors a new segment on top of segmentBase.
+        firstTimestamp = -1;
+    }
+
+    /**
+     * Continues a simulated recording paused by pauseSimulating from the time it was paused at.
+     * Does nothing when no pause is pending.
+     */
+    public void resumeSimulating() {
+        if (!simulationPaused)
+            return;
+        simulationPaused = false;
+        simulating = true;
+    }
+
+    public boolean isSimulationPaused() {
+        return simulationPaused;
     }
 
     public void onRecordStart(int width, int height) {
@@ -341,8 +388,11 @@
             } else {
                 fpsCounter++;
             }
-            // Example: with timeScale 2 and 3000 ms since the anchor, atTime is 1500.
-            long atTime = (long) ((ms - firstTimestamp) / timeScale);
+            // Example: with timeScale 2, segmentBase 0 and 3000 ms since the anchor, atTime is
+            // 1500; with segmentBase 5000 it is 6500.
+            long atTime = segmentBase + (long) ((ms - firstTimestamp) / timeScale);
+            lastSimulatedMs = ms;
+            lastSimulatedTime = atTime;
             // Progress is reported only after the first full window, and the fps is capped at the
             // configured frame rate.
             if (framesPerSecond > 0) {
@@ -382,6 +432,12 @@
     }
 
     public void setTimeScale(double timeScale) {
+        // While a simulated segment is anchored, the time reached at the last frame becomes the
+        // base and the new scale applies only from that frame on, so the timeline does not jump.
+        if (firstTimestamp != -1) {
+            segmentBase = lastSimulatedTime;
+            firstTimestamp = lastSimulatedMs;
+        }
         this.timeScale = timeScale;
         applyTimeScale(this.timeScale);
     }
